The two behaviours of this listener are picked by the bare numbers 0 and 1, which appear in the constructors and in the switches of a(), b() and c(). b() even tests them differently from the other two methods. Every branch also repeats its own cast of target to the set or to the view holder. The kinds should have names, and each cast should live in one place, with behaviour unchanged.

Right now the meaning of kind lives only in a comment above the field. The first constructor stores 0 and the second stores 1. After that, a() and c() switch on `case 0` with a `default` branch, while b() switches on `case 1` with a `default` that does nothing. A reader has to keep the mapping in their head and check each switch against the comment. The casts add to the noise. a() writes `(AnimatorSet) this.target` into a local. c() writes `((AnimatorSet) this.target).listener` inline. Both default branches spell out `((b1_2) this.target).a` before calling setVisibility. If the field layout of either target ever changes, four scattered expressions have to be found and kept in step.

I want to give the two kinds private compile-time constants, KIND_SET and KIND_VISIBILITY, so they can stay as switch labels. I also want two small private accessors, animatorSet() and view(), that hold the only casts. I prefer this to splitting the class into two listeners. The single class with shared fields is a deliberate choice described in the class comment, and the set builds its adapter through the one-argument constructor, `new AnimatorListener(this)`, which has to keep compiling and behaving the same. The constants stay private so nothing new leaks to callers. The public kind field still holds 0 or 1, exactly as today.

In a() the counter is incremented inside the comparison, `++this.endCountOrVisibility == animatorSet.animators.size()`, instead of going through a throwaway local i. That is the same pre-increment compared against the same size. b() keeps its switch but labels the case KIND_VISIBILITY. c() reads the listener through animatorSet(), and both visibility branches go through view(). The `default` branches stay as they are. Since kind is final and only the two constructors set it, default in a() and c() is always the visibility kind anyway, and keeping it avoids any change in reachability. The local named animatorSet next to the method of the same name is legal, because methods and variables live in separate namespaces. The class comment still speaks of kind 0 and kind 1, and that stays true because the constants carry those values.

Take a set-kind adapter whose set has 3 animators. Today the first two calls to a() raise endCountOrVisibility to 1 and 2 and return. The third makes it 3, equal to the size, so the listener's a() fires, the counter and flag reset, and running becomes false. After the change the sequence is identical. Take a visibility-kind adapter built with View.GONE. a() without a prior b() calls setVisibility(View.GONE) on the holder's view. If b() ran first, a() does nothing. c() always sets View.VISIBLE. All three outcomes hold before and after.

A test should pin down that the set's listener sees a() exactly once per run and c() exactly once, however many animators report. It should also check that a second run behaves the same after the reset. For the visibility kind, it should assert the stored visibility is applied only when b() has not been called.

@@ -14,14 +14,27 @@
  * hold the visibility to apply and whether b() was called.
  */
 public final class AnimatorListener extends Q3_2 {
-    // 0: listener of an AnimatorSet, 1: applies a visibility to a view once the animation ends
+    // Listener of an AnimatorSet.
+    private static final int KIND_SET = 0;
+    // Applies a visibility to a view once the animation ends.
+    private static final int KIND_VISIBILITY = 1;
+
+    // KIND_SET or KIND_VISIBILITY
     public final int kind;
     public final Object target;
     public boolean startedOrCanceled;
     public int endCountOrVisibility;
 
+    private AnimatorSet animatorSet() {
+        return (AnimatorSet) this.target;
+    }
+
+    private View view() {
+        return ((b1_2) this.target).a;
+    }
+
     public AnimatorListener(AnimatorSet animatorSet) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         this.target = animatorSet;
         this.startedOrCanceled = false;
         this.endCountOrVisibility = 0;
@@ -30,14 +43,13 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 {
                     // The set's listener gets a() once, only when every animator has reported,
                     // e.g. 3 animators fire it on the third call. The reset afterwards lets the
                     // set run again.
-                    int i = ++this.endCountOrVisibility;
-                    AnimatorSet animatorSet = (AnimatorSet) this.target;
-                    if (i == animatorSet.animators.size()) {
+                    AnimatorSet animatorSet = animatorSet();
+                    if (++this.endCountOrVisibility == animatorSet.animators.size()) {
                         b0_2 viewAnimatorListener = animatorSet.listener;
                         if (viewAnimatorListener != null) {
                             viewAnimatorListener.a();
@@ -51,7 +63,7 @@
             default:
                 // If b() ran first, the stored visibility is not applied.
                 if (!this.startedOrCanceled) {
-                    ((b1_2) this.target).a.setVisibility(this.endCountOrVisibility);
+                    view().setVisibility(this.endCountOrVisibility);
                 }
                 return;
         }
@@ -60,7 +72,7 @@
     @Override
     public void b() {
         switch (this.kind) {
-            case 1:
+            case KIND_VISIBILITY:
                 this.startedOrCanceled = true;
                 return;
             default:
@@ -71,25 +83,25 @@
     @Override
     public final void c() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 // Every animator reports c() to this one shared adapter, so the flag passes c() to
                 // the set's listener only once per run.
                 if (!this.startedOrCanceled) {
                     this.startedOrCanceled = true;
-                    b0_2 viewAnimatorListener = ((AnimatorSet) this.target).listener;
+                    b0_2 viewAnimatorListener = animatorSet().listener;
                     if (viewAnimatorListener != null) {
                         viewAnimatorListener.c();
                     }
                 }
                 return;
             default:
-                ((b1_2) this.target).a.setVisibility(View.VISIBLE);
+                view().setVisibility(View.VISIBLE);
                 return;
         }
     }
 
     public AnimatorListener(b1_2 target, int visibility) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.target = target;
         this.endCountOrVisibility = visibility;
         this.startedOrCanceled = false;
